When a page of the onboarding or medical history pager cannot be built, the crash does not say which page failed, in which mode, or what kind of item it held. A pager built without items or without a context, a layout that yields no binding, and a blank image source leave no trace of their own.

Please make each of these cases recognisable in the Android log, with enough detail to find the offending page. Item contents must stay out of our messages, because they can point at patient documents. Paging behaviour and the exceptions thrown must stay as they are.

The adapter serves two quite different screens through one `mode` number, and it trusts its inputs completely. The constructor stores `context`, `items` and `mode` without looking at them, although both references are nullable. `instantiateItem` hands the position to `createItemView` and lets any exception escape as it is. Nothing in these places writes to the log, so whoever investigates a failure has only the exception and its stack trace.

That stack trace is thin where it matters. In the image branch, `items!![position] as String` throws a `ClassCastException` when the item has another type, and the message names the two classes but not the position or the number of items. A null list or a null entry ends in a `NullPointerException` that says nothing about the page either. Since both modes go through the same method, the mode has to be worked out from line numbers.

Two cases are weaker still. If inflation yields no binding, the code carries on to `container.addView` with a null root, and Android rejects that with an `IllegalArgumentException` about a null child view, which describes the symptom and not the layout. A blank image source does not fail here at all: it goes to `AppUtils.loadImage` together with the placeholder drawable, so the user probably sees only the placeholder and no one learns why.

I want one place that catches every synchronous failure of page creation, and `instantiateItem` is that place, because both branches of its `when` call `createItemView`. I wrap the call in a `try`, log the exception with a short description of the page, and rethrow the same object. Catching `RuntimeException` covers the failed casts, the null assertions, a bad index and inflation errors. An `Error` such as running out of memory passes through without a message from this class, which is acceptable because the state of one page rarely explains it.

The alternative is to check each input before use and throw exceptions with better messages. That would change what callers receive, and it would need a check in front of every cast and every `!!`. Skipping the broken page is worse, since the pager needs a view as its page key and the defect would be hidden. Logging and rethrowing adds the missing facts and leaves control flow alone.

The description comes from a small private function, so all messages about a page have the same form: mode, position, item count, item class and whether a context is present. It must never throw, because it also runs while another exception is being handled. For that reason it reads the item with `getOrNull` and uses safe calls on `items`. An index past the end therefore gives `itemType=null`, and the item count printed beside it distinguishes that from a real null entry.

I log the class of the item and never its value. `ViewMedicalHistoryFragment` passes its records in mode 1, so a String there can lead to a patient's document, and device logs are the wrong place for it. This also decides the wording for a blank source: the message says that the source is blank and where, without quoting it. The throwable passed to `Log.e` keeps its own message, which I do not alter.

The constructor gets a warning for null `items` and another for a null `context`. `OBScreenFragment` and `ViewMedicalHistoryFragment` both pass `getActivity()`, which returns null for a detached fragment, so the second case is realistic. A warning at that moment points to the construction, while the exception comes later from `getCount` or from inflation. The constructor must still not throw, so its comment now says that a missing value is only logged there. The missing-binding messages name the layout and precede the failing `addView`, so a reader meets the cause before the symptom.

Take mode 1 with three items where position 1 holds an `Integer`. At present the `ClassCastException` escapes and this class logs nothing. With the new code the same exception escapes, preceded by "Could not create page, mode=1 position=1 itemCount=3 itemType=java.lang.Integer contextPresent=true". If position 2 holds a string of one space, the present code passes it to `loadImage` silently. The new code passes the same string on, after the warning "Blank image source, mode=1 position=2 itemCount=3 itemType=java.lang.String contextPresent=true".

A test should pin down that the exception leaving `instantiateItem` is the same instance that `createItemView` throws, and that the logged text contains the mode and position but not the item's value. It should also build the adapter with null `items` and expect a warning and no exception until `getCount` runs. An out-of-range position deserves a case, to show that the description does not replace the original exception with its own. A healthy page should produce no message at all, so ordinary swiping does not fill the log.

@@ -8,6 +8,7 @@
 package onboarding
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import com.talbenex.patient.consultation.ui.auth.ob_screens.OBScreenModel
 
 class OnboardingPagerAdapter : PagerAdapter {
+    private companion object {
+        const val TAG = "OnboardingPagerAdapter"
+    }
+
     var binding: ViewDataBinding? = null
     val context: Context?
     val items: ArrayList<*>?
@@ -33,12 +38,32 @@
     val mode: Int
 
     /**
-     * items is not checked here; getCount and createItemView throw if it is null.
+     * A missing items or context is only logged here; getCount and createItemView throw if items
+     * is null.
      */
     constructor(context: FragmentActivity?, items: ArrayList<*>?, mode: Int) {
         this.context = context
         this.items = items
         this.mode = mode
+
+        if (items == null) {
+            Log.w(TAG, "Created without items in mode $mode, so getCount will throw")
+        }
+        if (context == null) {
+            Log.w(TAG, "Created without a context in mode $mode, so no page can be inflated")
+        }
+    }
+
+    /**
+     * Describes a page for log messages. Only the item's class is named, never its value, because
+     * an image source may point at a patient's document. Must not throw, since it also runs while
+     * another exception is being handled.
+     */
+    private fun describePage(position: Int): String {
+        val item = items?.getOrNull(position)
+        val itemType = if (item == null) "null" else item.javaClass.name
+        return "mode=$mode position=$position itemCount=${items?.size} itemType=$itemType " +
+            "contextPresent=${context != null}"
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -56,9 +81,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (mode) {
-            0 -> createItemView(container, position)
-            else -> createItemView(container, position)
+        try {
+            return when (mode) {
+                0 -> createItemView(container, position)
+                else -> createItemView(container, position)
+            }
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which page failed, so log that and rethrow it
+            // unchanged.
+            Log.e(TAG, "Could not create page, ${describePage(position)}", e)
+            throw e
         }
     }
 
@@ -94,6 +126,9 @@
                     }
                     screenBindingImpl.notifyPropertyChanged(10)
                     screenBindingImpl.m()
+                } else {
+                    // addView below rejects the null root without naming the layout.
+                    Log.e(TAG, "No binding for ob_screen_item, ${describePage(position)}")
                 }
 
                 container.addView((binding as ObScreenItemBinding?)?.root)
@@ -111,9 +146,17 @@
                 )
                 binding = imageBinding
 
+                if (imageBinding == null) {
+                    Log.e(TAG, "No binding for imageview_item, ${describePage(position)}")
+                }
+
                 // In this mode items must be Strings; the placeholder drawable is passed to
                 // loadImage along with the source.
-                AppUtils.loadImage(imageBinding?.imageView, items!![position] as String, R.drawable.ic_document_placeholder)
+                val source = items!![position] as String
+                if (source.isBlank()) {
+                    Log.w(TAG, "Blank image source, ${describePage(position)}")
+                }
+                AppUtils.loadImage(imageBinding?.imageView, source, R.drawable.ic_document_placeholder)
 
                 container.addView((binding as ImageviewItemBinding?)?.root)
 
